The additional-information registration screen is hard to maintain. Choosing a profession repeats the same toggle logic for all ten options, naming each label twice, so a typo in one branch would give that option its own behaviour. Gender repeats a smaller version of this, and the default selections are bare numbers. All of it sits with the error, navigation and back-press handling in one very long view setup method. Please make the selection rules exist once, with the options easy to read and extend, and break the setup into understandable pieces. Nothing should change for the agent using the screen.

The profession observer is the heart of the problem. It has one branch per id from 1 to 10, and every branch does the same thing: compare the current profession with a label, write an empty string if they match, and write the label otherwise. The only thing that varies is the string resource, and each branch mentions that resource twice, once in the comparison and once in the assignment.

That double mention is what makes it fragile. If someone adds an eleventh option by copying a branch and updates only one of the two resource names, it compiles and mostly works, but the option either never clears or clears on the wrong stored value. A reader checking the existing branches has to compare twenty resource references to be sure no option is special. None is, and the code should say so directly.

The gender observer has the same shape on a smaller scale. Three branches each write a label into viewModel.gender, differing only in the resource. There is no toggle here: choosing the selected gender again just writes the same label. The comment above the branches points this out, and that difference from profession has to survive, so I don't want one generic helper that handles both selections behind a flag.

What I want is two small tables from id to string resource, one for professions and one for genders, and a single statement of each rule. For professions, the observer looks up the resource, resolves it once into a local label, and sets the profession to empty if it already equals that label, or to the label if not. For genders, it looks up the resource and writes the resolved string. Adding an option then means adding one row.

An alternative is to keep a when, but make it an expression that yields the resource and apply the toggle after it. That would also remove the duplication. I prefer the map because the data then sits apart from the observer, next to the default ids, and because an unknown id naturally gives null without an extra else branch.

The unknown id is the edge case that matters most. Today an id that matches no branch leaves the profession alone, but the other-profession text has already been emptied before the branches are reached. With the lookup, a missing row gives null and the safe call skips the write, while the clearing of otherProfession still comes first. The comment there talks about an id matching no case below, which would no longer describe the code, so it should refer to the table instead. For gender, genderId is still assigned before the lookup, so an id outside 1..3 is stored while the gender text keeps its value.

The tables must hold resource ids, not resolved strings. The stored profession is the resource text in the active locale, so resolving labels when the class loads would freeze them in whatever language was active then. It would also need a context that a companion object does not have. Resolving through resources inside the observer keeps the comparison and the written value tied to the locale at the time of the selection, as they are now.

Take an example where the business label resolves to "Business" and the profession already holds that text. Under the present branches, id 1 finds the two equal and writes an empty string; under the table, id 1 gives R.string.business, the label is "Business", the comparison holds and the empty string is written. If id 2 arrives instead, the present code compares with the privet label, finds a difference and writes the privet label. The table gives R.string.privet and reaches the same result.

For the other side, take id 11 with the same stored profession. No present branch matches, so the profession stays "Business" and only otherProfession has been emptied. In the new form the lookup gives null and the outcome is identical. For gender, id 2 writes the female label both ways, and id 7 ends with genderId at 7 and the gender text untouched both ways.

The initial selection in onCreate uses a bare 1 for both profession and gender. Those numbers only make sense against the branches far below them. Once the tables exist, I want the two defaults to be named constants beside them, so the meaning of the seeded selection can be checked in one place. They stay at 1, which remains business and male, and the conditions guarding the seeding do not move.

The rest of the awkwardness is that the error observers, navigation, both selections and the back-press callback all share the body of onViewCreated. I want each of them in its own private function, called in the order in which they are registered now. The order is worth keeping simply because it costs nothing and leaves no question about delivery. The calls run from onViewCreated, so viewLifecycleOwner is as available to them as it is today.

I considered merging the two error observers, since both show an error. They are not the same, though: the general one always navigates up on OK, and its comment says outright that it has no retry path, unlike the NID one. Folding them together would need a parameter for the differing behaviour and would hide a distinction the comment takes care to make. Giving each its own named function is enough. The back-press callback likewise keeps its empty handler and only gains a name that says what it does.

Nothing outside the class should notice. The Dagger module contributes the fragment by its type, and neither the class name nor the way it is constructed changes. The new functions, tables and constants are all private, so they add nothing that other code could come to depend on. The event ids and the texts written to the view model also stay as they are, which matters because the view model is probably read by other registration screens and may feed the request sent later.

A test should pin the selection rules down. For each id from 1 to 10, selecting it from an empty profession should give its label, and selecting it again should give an empty string; going from one id to another should replace the label rather than clear it. An unknown profession id should clear the free-text profession and leave the chosen one. For gender, repeating a selection must keep the label, and an unknown id must change genderId only. I would also check that opening the screen with nothing chosen lands on business and male, since that path now goes through the named defaults.

@@ -49,8 +49,8 @@
         // returning from the back stack does not re-post them and flip a profession the user
         // already chose.
         if (viewModel.profession.value.isNullOrEmpty() && viewModel.otherProfession.value.isNullOrEmpty())
-            viewModel.selectProfession.value = Event(1)
-        if (viewModel.gender.value.isNullOrEmpty()) viewModel.selectGender.value = Event(1)
+            viewModel.selectProfession.value = Event(DEFAULT_PROFESSION_ID)
+        if (viewModel.gender.value.isNullOrEmpty()) viewModel.selectGender.value = Event(DEFAULT_GENDER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +62,16 @@
         // matches the current locale.
         Reword.reword(mBinding.infoContainer)
 
-        /** Error message */
+        observeNidErrors()
+        observeGeneralErrors()
+        observeNidNavigation()
+        observeProfessionSelection()
+        observeGenderSelection()
+        blockSystemBack()
+    }
+
+    /** Error message */
+    private fun observeNidErrors() {
         viewModel.nidErrorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             // On OK, if the failure came from a lost connection during the NID upload, the flag is
             // cleared and verification is requested again. Because the flag is cleared first, a
@@ -82,8 +91,10 @@
                 }
             }
         })
+    }
 
-        // Unlike the NID error dialog, this one has no retry path: OK always navigates up.
+    /** Unlike the NID error dialog, this one has no retry path: OK always navigates up. */
+    private fun observeGeneralErrors() {
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             hideKeyboard()
             showDialog {
@@ -95,87 +106,50 @@
                 }
             }
         })
+    }
 
-        /** Navigate To NID Info Screen */
+    /** Navigate To NID Info Screen */
+    private fun observeNidNavigation() {
         viewModel.navigateToNIDInfoFragment.observe(viewLifecycleOwner, EventObserver {
             navigate(AdditionalInfoFragmentDirections.navigateToNidInformationFragment())
         })
+    }
 
-        /** Select Profession */
+    /** Select Profession */
+    private fun observeProfessionSelection() {
         viewModel.selectProfession.observe(viewLifecycleOwner, EventObserver {
             // Clearing otherProfession first keeps a free-text profession from being held
-            // alongside a chosen one, even when the id matches no case below.
+            // alongside a chosen one, even when the id is not in PROFESSION_LABELS.
             viewModel.otherProfession.value = String.EMPTY
             hideKeyboard()
             // Each id toggles its localized label. For example, with profession equal to the
             // business string, id 1 clears it to empty, while id 2 replaces it with the privet
             // string. Because the stored value is the resource text, it depends on the active
             // locale.
-            when (it) {
-                1 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.business)) String.EMPTY else resources.getString(
-                        R.string.business
-                    )
-                2 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.privet)) String.EMPTY else resources.getString(
-                        R.string.privet
-                    )
-                3 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.govt)) String.EMPTY else resources.getString(
-                        R.string.govt
-                    )
-                4 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.house_wife)) String.EMPTY else resources.getString(
-                        R.string.house_wife
-                    )
-                5 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.ngo)) String.EMPTY else resources.getString(
-                        R.string.ngo
-                    )
-                6 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.farmer)) String.EMPTY else resources.getString(
-                        R.string.farmer
-                    )
-                7 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.doctor)) String.EMPTY else resources.getString(
-                        R.string.doctor
-                    )
-                8 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.engineer)) String.EMPTY else resources.getString(
-                        R.string.engineer
-                    )
-                9 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.lawyer)) String.EMPTY else resources.getString(
-                        R.string.lawyer
-                    )
-                10 -> viewModel.profession.value =
-                    if (viewModel.profession.value == resources.getString(R.string.student)) String.EMPTY else resources.getString(
-                        R.string.student
-                    )
+            PROFESSION_LABELS[it]?.let { labelRes ->
+                val label = resources.getString(labelRes)
+                viewModel.profession.value =
+                    if (viewModel.profession.value == label) String.EMPTY else label
             }
         })
+    }
 
-        /** Select Gender */
+    /** Select Gender */
+    private fun observeGenderSelection() {
         viewModel.selectGender.observe(viewLifecycleOwner, EventObserver {
             hideKeyboard()
             // The raw id is stored even when it is outside 1..3. In that case gender keeps its
             // previous value.
             viewModel.genderId.value = it
             // Unlike profession, choosing the already selected gender does not clear it.
-            when (it) {
-                1 -> {
-                    viewModel.gender.value = resources.getString(R.string.male)
-                }
-                2 -> {
-                    viewModel.gender.value = resources.getString(R.string.female)
-                }
-                3 -> {
-                    viewModel.gender.value = resources.getString(R.string.other)
-                }
+            GENDER_LABELS[it]?.let { labelRes ->
+                viewModel.gender.value = resources.getString(labelRes)
             }
         })
+    }
 
-        // back press call back
+    /** back press call back */
+    private fun blockSystemBack() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // The empty handler consumes the system back press while this view exists, so back
@@ -184,4 +158,30 @@
                 override fun handleOnBackPressed() {}
             })
     }
+
+    private companion object {
+        // Ids selected when nothing is chosen yet: business and male in the tables below.
+        const val DEFAULT_PROFESSION_ID = 1
+        const val DEFAULT_GENDER_ID = 1
+
+        // Selection event id to label. Resource ids are kept rather than text, so each label is
+        // resolved in the locale active at the time of the selection.
+        val PROFESSION_LABELS = mapOf(
+            1 to R.string.business,
+            2 to R.string.privet,
+            3 to R.string.govt,
+            4 to R.string.house_wife,
+            5 to R.string.ngo,
+            6 to R.string.farmer,
+            7 to R.string.doctor,
+            8 to R.string.engineer,
+            9 to R.string.lawyer,
+            10 to R.string.student
+        )
+        val GENDER_LABELS = mapOf(
+            1 to R.string.male,
+            2 to R.string.female,
+            3 to R.string.other
+        )
+    }
 }
